On the agreement step, someone who wants to read both documents has to close the first dialog, return to the screen and tap the button for the second. The dialog body also has no way to scroll, so a document taller than the dialog probably cannot be read to its end. Let the reader go from the open document straight to the other one through a second dialog button that carries that document's title, and let the text scroll, with every document starting at its top. Reading or switching must still record nothing.

The dialog is driven by one piece of local state, `openDocument`. A list button sets it to its own document, and both ways of leaving the dialog set it back to null. There is no transition from one document to another. The dialog can only close, and the reader then has to pick the next document from the screen behind it.

The second gap is in the dialog's `text` slot. It holds a plain `Text` with the document body and no modifier at all. An agreement or a privacy policy is usually long, and as far as I know the Material 3 `AlertDialog` bounds the height of that slot without adding scrolling of its own. A body taller than the slot is therefore probably cut off, most visibly on small screens or with a large font scale.

The two gaps belong together, because both concern reading the documents inside the dialog. A shortcut to the next document is of little use if the end of the current one cannot be reached. I therefore treat them as one feature: the dialog becomes a place where both texts can be read completely, one after the other.

For the switch, I use the `dismissButton` slot of `AlertDialog`, which is unused today. Its button sets `openDocument` to the next document instead of null. Because the dialog already derives its title and body from `openDocument`, that single assignment is enough to show the other document. No second state variable is needed, so the open document and the displayed document cannot disagree.

The label of the new button is the title of the document it leads to, taken from `titleRes()`. This gives the reader a concrete destination, and it reuses a string resource that already exists. A generic label such as "next" would need a new resource and its translations, and it would tell the reader less. The list button, the dialog title and the new button then all name a document in the same way.

To find the next document I add a small helper, `nextDocument()`, which takes the following enum entry and wraps around after the last one. The list already iterates over `AgreementDocument.entries`, so the dialog follows the same order. The `when` expressions are exhaustive over `UserAgreement` and `PrivacyPolicy` without an `else` branch, so the enum has exactly these two values. With two values, the next document is always the other one, whichever is declared first.

I considered offering the button only on the first document and hiding it on the last. That would make the dialog depend on where the reader started: someone who opened the last document first would get no shortcut. Wrapping around treats both starting points alike. It also keeps the slot a plain composable lambda rather than a nullable one that has to be built conditionally.

Take `openDocument` equal to `AgreementDocument.UserAgreement`. Today the dialog shows `agreement_user_title` and `agreement_user_content`, and its only button is the acknowledge button, which sets the state to null. With the change there is also a button labelled with `agreement_privacy_title`. If `UserAgreement` has ordinal 0, the helper computes (0 + 1) % 2 = 1 and returns `PrivacyPolicy`. Tapping the button therefore shows `agreement_privacy_title` and `agreement_privacy_content` in the same dialog.

Starting from `PrivacyPolicy` works the same way in the other direction. With ordinal 1 the helper computes (1 + 1) % 2 = 0, so the button carries `agreement_user_title` and leads to `UserAgreement`. Under the present lines, a reader of `PrivacyPolicy` again has only the way out through null.

Scrolling needs a little care once the dialog can switch documents. The `AlertDialog` call stays at the same place in the composition when `openDocument` changes from one non-null value to another, so a scroll state remembered there would survive the switch. A reader who had scrolled to the bottom of the first text would then land somewhere in the middle or at the end of the second. I wrap the body in `key(document)`, so each switch creates a fresh state from `rememberScrollState()`, which starts at 0.

The price of `key(document)` is that going back to a document also starts at its top, because its earlier position is discarded. I accept that. Keeping one position per document would need a state holder for each entry, and for a short visit to a two-document dialog that is more machinery than it is worth. Rotation is a separate matter: `rememberScrollState()` is itself saveable, so the position probably survives recreation, but that should be checked on a device.

The choice of body text moves out of the dialog into a `contentRes()` extension next to `titleRes()`. The `text` slot now carries the key and the scroll modifier, and an inline `when` inside them would bury the part that matters. The mapping itself stays the same, with the same two string resources, and it remains an exhaustive `when`, so a new document without a body still fails to compile.

Several comments have to follow the behaviour. The note above the list mentions a `when` in the dialog, which will be in `contentRes()` instead. The note above the dialog speaks only of clearing `openDocument`, while the new button sets it to another document. The description of `titleRes()` lists the places that use it and gains a third one. The point that reading records nothing in the view model remains true, since the new button touches only local state.

A Compose UI test should open each document in turn and check that the second button shows the other document's title, and that tapping it changes both title and body while the dialog stays open. It should tap the button twice and expect the starting document again. Another test should use a body longer than the dialog, scroll it to the end, switch, and check that the next text starts at its top. Finally, the acknowledge button should still close the dialog after a switch, and neither step should trigger `acceptAgreement` or `onAgree`.

@@ -4,12 +4,15 @@
  * AgreementEvent.Accepted, so moving on waits for the view model's confirmation. While
  * uiState.isSubmitting is true, both Agree and Decline are disabled and the Agree label changes.
  * Opening a document only sets local state, and that state drives a dialog composed after the main
- * content.
+ * content. The dialog scrolls its text, and its second button switches straight to the next
+ * document by setting that same state.
  */
 package com.brateza.app.feature.onboarding
 
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -67,8 +71,9 @@
         )
         SmartWindowPanel {
             // Adds one button per enum entry, in declaration order, so a new entry adds a button.
-            // The when expressions in titleRes and in the dialog must then cover it too, or the
-            // code will not compile.
+            // The dialog steps through the entries in the same order. The when expressions in
+            // titleRes and contentRes must then cover the new entry too, or the code will not
+            // compile.
             AgreementDocument.entries.forEach { document ->
                 SmartOutlinedButton(
                     onClick = { openDocument = document },
@@ -103,8 +108,9 @@
         )
     }
 
-    // Dismissing the dialog and tapping the acknowledge button both only clear openDocument.
-    // Reading a document records nothing in the view model.
+    // Dismissing the dialog and tapping the acknowledge button both only clear openDocument. The
+    // second button sets it to the next document instead, so the dialog stays open and shows that
+    // one. Reading or switching documents records nothing in the view model.
     openDocument?.let { document ->
         AlertDialog(
             onDismissRequest = { openDocument = null },
@@ -113,25 +119,48 @@
                     Text(stringResource(R.string.agreement_acknowledged))
                 }
             },
+            dismissButton = {
+                // Labelled with the title of the document it leads to.
+                val next = document.nextDocument()
+                TextButton(onClick = { openDocument = next }) {
+                    Text(stringResource(next.titleRes()))
+                }
+            },
             title = { Text(stringResource(document.titleRes())) },
             text = {
-                Text(
-                    stringResource(
-                        when (document) {
-                            // An exhaustive when over the enum chooses each document's body text.
-                            AgreementDocument.UserAgreement -> R.string.agreement_user_content
-                            AgreementDocument.PrivacyPolicy -> R.string.agreement_privacy_content
-                        },
-                    ),
-                )
+                // The dialog stays in the composition when the document changes. The key gives each
+                // document a fresh scroll state, so a newly shown text starts at its top.
+                key(document) {
+                    Text(
+                        text = stringResource(document.contentRes()),
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
+                }
             },
         )
     }
 }
 
 /**
- * Maps each document to its title string. The list button and the dialog title both use it, so
- * they always match.
+ * Returns the document that follows this one in declaration order. The last document leads back to
+ * the first, so every document can be reached from any other without closing the dialog.
+ */
+private fun AgreementDocument.nextDocument(): AgreementDocument {
+    val documents = AgreementDocument.entries
+    return documents[(ordinal + 1) % documents.size]
+}
+
+/**
+ * Maps each document to its body text, which the dialog shows below the title.
+ */
+private fun AgreementDocument.contentRes(): Int = when (this) {
+    AgreementDocument.UserAgreement -> R.string.agreement_user_content
+    AgreementDocument.PrivacyPolicy -> R.string.agreement_privacy_content
+}
+
+/**
+ * Maps each document to its title string. The list button, the dialog title and the dialog button
+ * that leads to the document all use it, so they always match.
  */
 private fun AgreementDocument.titleRes(): Int = when (this) {
     AgreementDocument.UserAgreement -> R.string.agreement_user_title
